The voucher card test redeems the only voucher it buys and then waits for the rating screen. A card that asks for a rating too early, or because some other voucher was redeemed, can still pass. Please make the test fail in both situations, so that it shows the rating is tied to this very voucher being redeemed, and keep every check it makes today.

Today the test buys one voucher with buyPaidVoucher("1", 1), finds its id among the server's volumes, and later redeems that id through JsonObject.getOK while the card is up. Nothing between the QR image check and the redeem looks at whether the card has already started something. The comment after the redeem says the test only waits for the rating screen to start, and a start that happened beforehand probably satisfies such a wait just as well. With a single voucher in play, the test also cannot tell a card that follows its own voucher from one that reacts to any redeem on the account.

Take a voucher with id 1 whose card opens the rating screen as soon as the token is shown. Under the present lines the test goes straight on to getOK for 1, the early start is probably taken for the expected one, and the fault goes unnoticed. Under the new lines the early intent is still queued when the card has been watched, so assertNull receives a non-null intent and fails with "rating opened before this voucher was redeemed". Now suppose a second voucher has id 2 and the card for 1 mistakes its redeem for its own. At present that situation never arises; with the new lines it ends in the same failure.

I buy the second voucher at the start, before the voucher list opens, so that the purchase cannot disturb the started activities I check later. It is for the same product, which makes it the harder neighbour: only the number separates the two. The id lookup is needed twice now, so I move it unchanged into volumeIdOf. A separate test for the unredeemed card would have to repeat the login, the purchase and the opening of the card, whereas checking just before the real redeem uses the card that is already resumed and leaves the existing sequence intact.

Asserting immediately after the other redeem would prove little, because the card needs time to notice anything. I therefore let settleUntil run until three seconds have passed or a rating screen has started, whichever comes first, with the usual 10000 limit above it. A correct card pays roughly those three seconds if the helper runs on real time, and a faulty one stops the wait early. I assume settleUntil simply returns when its limit lapses. Whether three seconds covers at least one of the card's checks of the server still has to be confirmed; if it does not, the span should grow.

Reading getNextStartedActivity here is harmless for a correct card: the queue is empty, the result is null and nothing is consumed that the later rating check needs. The other redeem is itself compared with otherOrderId, so a redeem that silently did not happen cannot make the quiet period look meaningful. After that the original redeem of volumeId follows as before, and only then may the rating screen appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVolumeActivityTest extends BusinessTestBase {
 
+    /** The id of the voucher that a paid order for a single piece gives. */
+    private String volumeIdOf(String orderId) throws Exception {
+        return server.records("volumes").stream().filter(v -> orderId.equals(String.valueOf(v.get("shop_order_id"))))
+                .map(v -> String.valueOf(v.get("shop_order_product_volume_id"))).findFirst().get();
+    }
+
     @Test
     public void voucherShowsQrAndAsksForRatingOnceRedeemed() throws Exception {
         loginMerchant(); // buys from its own shop, so that it can redeem the voucher too
         String orderId = buyPaidVoucher("1", 1);
-        String volumeId = server.records("volumes").stream().filter(v -> orderId.equals(String.valueOf(v.get("shop_order_id"))))
-                .map(v -> String.valueOf(v.get("shop_order_product_volume_id"))).findFirst().get();
+        String volumeId = volumeIdOf(orderId);
+        // A second voucher for the same service. Its card is never opened; it is redeemed below to
+        // show that the open card follows its own voucher only.
+        String otherOrderId = buyPaidVoucher("1", 1);
+        String otherVolumeId = volumeIdOf(otherOrderId);
         MyVolumeActivity vouchers = MyTab.pressHead(R.id.biz_tv_myvolume, MyVolumeActivity.class);
         // The row label joins a fixed prefix, the voucher id and a separator. Matching up to the
         // trailing separator stops id 1 from matching a row for voucher 11.
@@ -64,6 +74,14 @@
         assertTrue(tokenText.getText().toString(), tokenText.getText().toString().endsWith(":" + token));
         assertTrue(((ImageView) card.findViewById(R.id.qrcode_img)).getDrawable() instanceof BitmapDrawable);
 
+        // The shop redeems the other voucher first. The card on screen is still unredeemed, so it
+        // has to stay as it is. The wait gives it time to go wrong and ends early if it does.
+        assertEquals(otherOrderId, JsonObject.getOK(card, otherVolumeId));
+        long watchedUntil = System.currentTimeMillis() + 3000;
+        settleUntil(() -> startedLast(MerchantsEvaluationActivity.class)
+                || System.currentTimeMillis() >= watchedUntil, 10000);
+        assertNull("rating opened before this voucher was redeemed", shadowOf(card).getNextStartedActivity());
+
         // the shop redeems it (as ShopOrderActivity confirms a scanned voucher)
         assertEquals(orderId, JsonObject.getOK(card, volumeId));
         // The test never presses anything here: the card has to notice the redeem on its own and
